The birth date in a user's profile is read back exactly as it was stored, even when no such date exists. A month of 13, a 31st of April or a year in the future reaches profile screens and age calculations as if it were real, and a future year gives a negative age. Reading a birth year, month or day that cannot be right, including a year before 1900, should give 0, the value that already means "not set". Valid and partly filled dates must read as they do now, in whatever order the parts are set, and already serialized profiles must stay readable.

The birth date lives in three ints, bithYear, bithMonth and bithDay, and the comment above them says outright that no range check is made and that a month of 13 is stored as given. The three setters assign their argument and the three getters return the field. So whatever is put in comes out, and every reader has to decide for itself whether the numbers form a date.

The readers do not do that. The friend profile screen joins getBithMonth and getBithDay straight into a text, and the nearby-activities code subtracts getBithYear from the current year whenever the year is greater than 0. That last test shows the convention already in use: 0 means there is no birth year. What is missing is that an impossible value is not treated the same way, and the class that holds all three parts is the natural place to settle it.

The obvious place for a check is the setters, but it does not work well there. Whether a day is possible depends on the month, and whether 29 February is possible depends on the year. If setBithDay compared against the month held at that moment, changing a profile from 10 February to 31 March by setting the day first would drop a perfectly good 31. Checking only 1 to 31 in the setter avoids that but lets 31 April through. Throwing from a setter would be worse, since callers have never had to expect an exception from them.

I therefore put the check in the getters. By the time someone reads the date all three parts have normally been set, so the order of the calls stops mattering. It also covers objects whose fields are filled without the setters, which is what Java deserialization does and what a JSON mapper may do. The stored ints stay exactly as given, so nothing changes in what is written to an object stream.

For the year I accept 1900 up to the current year and return 0 otherwise. The lower bound is a judgement call: no living user is that old, and a value such as 85 is far more likely a two-digit year than a real one. The current year comes from a GregorianCalendar rather than Calendar.getInstance(), because the latter may hand back a Buddhist calendar in a Thai locale, whose year number runs 543 ahead and would let future years pass. I compare years only, so a date later in the current year is still returned. The upper bound does trust the clock, so a device set far into the past would hide recent birth years; I accept that.

The month is simply 1 to 12. The day needs the length of the month: 30 for April, June, September and November, 28 or 29 for February, 31 for the rest. Partly filled dates need care here. If the month is 0 or itself impossible, I have no ground to reject a day up to 31, so it is returned. If the year is unknown, 29 February has to stand, because someone may well give a birthday without a year.

Some values make this concrete. With month 4 and day 31, the getters today return 4 and 31; afterwards they return 4 and 0. With year 2999 the getter returns 2999 today, and the age calculation goes negative; afterwards it returns 0 and that calculation takes its existing branch for no year. With year 2001, month 2 and day 29 the day becomes 0, while with year 2000 or year 0 it stays 29. A date like 1990, 5, 17 reads the same before and after.

Serialization sets one limit on how I write this. The class declares no serialVersionUID, so the derived one must not move, or saved copies become unreadable. The derivation ignores private methods and private static fields, so a private helper and a private constant are safe. It does take account of a static initializer, though, so a static array of month lengths would change the result. A switch does the same job without that risk, and a compile-time int constant needs no initializer either.

The comment over the fields becomes false once reads are checked, so it has to say that the setters store anything and the getters filter. Each getter also deserves a short note on when it gives 0, since that is the one difference a caller notices. CoachInfo extends this class and probably picks up the same behaviour with no change of its own.

A test should set the parts in different orders and expect the same result, then pin the boundaries: years 1899, 1900, this year and next year; months 0, 1, 12 and 13; day 31 in April and in May; 29 February in 1900, 2000, 2001 and with no year. It should also check that the derived serialVersionUID, read through ObjectStreamClass, equals the value from before the change.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户基本信息
@@ -28,8 +30,13 @@
 	private String headPicUrl;		//头像url
 	private int sex;		//性别 0:女 1:男
 	/**
-	 * Birth date is split into three ints, each 0 until set; no range check is made, so a month of
-	 * 13 is stored as given.
+	 * Earliest birth year taken as real; anything before it reads as not set.
+	 */
+	private static final int MIN_BITH_YEAR = 1900;
+	/**
+	 * Birth date is split into three ints, each 0 until set. The setters store what they are given
+	 * without a range check, so the parts can be set in any order. The getters return 0 for a part
+	 * that cannot belong to a real birth date, such as a month of 13 or the 31st of April.
 	 */
 	private int bithYear;		//出生年
 	private int bithMonth;		//出生月
@@ -103,20 +110,59 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Returns 0 when the year is not set, lies before MIN_BITH_YEAR or lies in the future.
+	 */
 	public int getBithYear() {
+		// not Calendar.getInstance(): some locales count years differently
+		int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+		if (bithYear < MIN_BITH_YEAR || bithYear > thisYear) {
+			return 0;
+		}
 		return bithYear;
 	}
 	public void setBithYear(int bithYear) {
 		this.bithYear = bithYear;
 	}
+	/**
+	 * Returns 0 when the month is not set or is not one of 1 to 12.
+	 */
 	public int getBithMonth() {
+		if (bithMonth < 1 || bithMonth > 12) {
+			return 0;
+		}
 		return bithMonth;
 	}
 	public void setBithMonth(int bithMonth) {
 		this.bithMonth = bithMonth;
 	}
+	/**
+	 * Returns 0 when the day is not set or the birth month has no such day. An unknown month or
+	 * year does not rule a day out.
+	 */
 	public int getBithDay() {
+		if (bithDay < 1 || bithDay > daysInBithMonth()) {
+			return 0;
+		}
 		return bithDay;
+	}
+	/**
+	 * Longest length the birth month can have, given what is known of month and year. Kept private
+	 * and free of static tables, so that the derived serialVersionUID stays the same.
+	 */
+	private int daysInBithMonth() {
+		switch (getBithMonth()) {
+		case 2:
+			int year = getBithYear();
+			return year == 0 || new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	public void setBithDay(int bithDay) {
 		this.bithDay = bithDay;
